The wave animation helper repeats itself. Every animator it builds goes through the same steps: target the wave view, name a float property, set a duration and set an interpolator. Every place that stops an animation repeats the same "if not null, cancel" check. Because the three animators are assembled by hand in slightly different orders, it takes effort to see which settings really differ between them, and a future animator could easily miss one. The helper should read as a short list of what differs per animation. Wave motion, amplitude, water level behaviour, start/cancel semantics and the public methods must stay exactly as they are.

The helper drives three properties of the wave view through ObjectAnimator: `waveShiftRatio` from 0 to 1 over `WAVE_SHIFT_DURATION`, `amplitudeRatio` between 0.0001 and 0.05 over `AMPLITUDE_DURATION` in reverse-repeat mode, and `waterLevelRatio` from the current value to a clamped target over `WATER_LEVEL_DURATION`. Each of the three is built with the same sequence: `ObjectAnimator.ofFloat(mWaveView, name, from, to)`, then `setDuration`, then `setInterpolator`. The two endless animators also get a repeat count, and one gets a repeat mode. Mixed in with that boilerplate, the parts that actually differ (property, duration, interpolator, values, repeat behaviour) are hard to pick out. In `start()` the amplitude animator even slips an extra repeat-mode call in among the shared ones, which makes a reader compare them line by line to be sure nothing was left out.

The second source of duplication is cancellation. `start()`, `cancel()` and `setWaterLevelRatio` each contain their own "if the animator is not null, cancel it" block. `cancel()` contains it twice, each time with the null assignment tucked inside the branch. The logic is trivial, but repeating it four times is noise around the one interesting decision: which field gets reset to null afterwards.

My plan is to pull the shared construction into one private factory. It takes the property name, the duration, a `TimeInterpolator` and the float values as varargs, and returns a configured `ObjectAnimator` bound to `mWaveView`. The varargs signature passes straight through to `ObjectAnimator.ofFloat(Object, String, float...)`, so both fixed pairs like 0f, 1f and the computed pair of current level and target work without special cases. I use `TimeInterpolator` as the parameter type because that is what `ObjectAnimator.setInterpolator` accepts, and both `LinearInterpolator` and `DecelerateInterpolator` satisfy it. That requires one new import, `android.animation.TimeInterpolator`. Repeat count and repeat mode stay at the call sites. Only the endless animators use them, and putting them into the factory would mean flags or default values that the water level animator would have to opt out of.

I also considered a builder-like helper that handles repeats too, or a small table of animation specs. Both are heavier than the problem. There are three animators, and only the repeat settings fall outside the common shape. A factory plus two explicit repeat lines at the call site keeps each animation readable at a glance.

For cancellation I add a static `cancelAnimator(Animator)` that does the null check and the cancel. `AnimatorSet` and `ObjectAnimator` are both `Animator`s, so one helper covers both fields. The assignment to null stays with the caller because it differs by caller. `start()` does not null `mAnimatorSet`, since it replaces it immediately. `setWaterLevelRatio` replaces `mWaterLevelAnim` straight away. `cancel()` nulls both. In `cancel()` the null assignment becomes unconditional instead of sitting inside the branch. The end state is the same either way: if the field was null it stays null, and if it was set it is cancelled and then nulled, just as before.

With the factory in place, `start()` no longer needs the temporary `List<Animator>`. `AnimatorSet.playTogether` has an `Animator...` overload, so I pass the two animators directly. Once the list is gone, the `java.util.ArrayList` and `java.util.List` imports are unused and should go. The `Animator` import stays, because the cancel helper takes an `Animator`.

Behaviour has to stay identical, so I check the examples. Suppose the view currently sits at a water level of 0.8 and the activity calls `setWaterLevelRatio(0.42f)`. Today the target clamps to 0.42, any running level animator is cancelled, and a new animator moves `waterLevelRatio` from 0.8 to 0.42 over 1000 ms with a decelerate curve. With the change, the clamp is untouched, `cancelAnimator` cancels the old one, and the factory produces an animator with the same property, the same from/to pair 0.8 and 0.42, the same 1000 ms and a fresh `DecelerateInterpolator`. Then `start()` is called. An input of 1.3 still clamps to 1.0 before anything else happens. Calling `start()` twice still cancels the first set before building the second. The wave shift still runs 0 to 1 linearly over 1000 ms, repeating forever. The amplitude still runs 0.0001 to 0.05 and back over 5000 ms, linear, with infinite reverse repetition. Setting the repeat count after the interpolator rather than before it makes no difference, because the animator has not started yet.

The edge cases are the null paths. Calling `cancel()` before `start()` must do nothing and must not throw. `cancelAnimator(null)` returns immediately, and the fields are assigned null again, which is harmless. Calling `setWaterLevelRatio` before any earlier call also hits `cancelAnimator(null)`. Nothing outside this class is affected. The public surface is unchanged: constructor, `start`, `cancel`, `setWaterLevelRatio` and `setWaveColor`, with the same signatures. That matters because the power manager activity constructs the helper, calls `start()` and `cancel()`, feeds it the battery level divided by 100, and swaps wave colours through `setWaveColor`. The property name strings are also unchanged, which matters because ObjectAnimator resolves them reflectively against the view's setters. The view probably exposes `setWaveShiftRatio`, `setAmplitudeRatio` and `setWaterLevelRatio`, since the present code already depends on them.

A test for this helper should pin down the configured values rather than the internal structure. After `start()`, the set's children should have the expected property names, durations, repeat counts, the reverse mode on the amplitude animator, and the expected start/end values. After `setWaterLevelRatio` with inputs below 0, inside the range and above 1, the level animator should run from the view's current level to 0, the given value or 1 respectively, over `WATER_LEVEL_DURATION`. Calling `cancel()` on a fresh helper should be a no-op, and calling it after `start()` should leave no running animators. All of these should pass both before and after the refactor.

The result is two small private helpers, a shorter `start()`, and cancel paths that read as one line per animator. Any future animation on this view gets the common configuration for free.

@@ -3,12 +3,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Animates a PwrLevelWaveView: the waves roll sideways and swell and ebb without end while
@@ -34,26 +32,19 @@
      */
     public void start() {
         mWaveView.setShowWave(true);
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-        }
-        List<Animator> animators = new ArrayList<>();
+        cancelAnimator(mAnimatorSet);
 
-        ObjectAnimator waveShiftAnim = ObjectAnimator.ofFloat(mWaveView, "waveShiftRatio", 0f, 1f);
+        ObjectAnimator waveShiftAnim = createAnimator("waveShiftRatio", WAVE_SHIFT_DURATION,
+                new LinearInterpolator(), 0f, 1f);
         waveShiftAnim.setRepeatCount(ValueAnimator.INFINITE);
-        waveShiftAnim.setDuration(WAVE_SHIFT_DURATION);
-        waveShiftAnim.setInterpolator(new LinearInterpolator());
-        animators.add(waveShiftAnim);
 
-        ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(mWaveView, "amplitudeRatio", 0.0001f, 0.05f);
+        ObjectAnimator amplitudeAnim = createAnimator("amplitudeRatio", AMPLITUDE_DURATION,
+                new LinearInterpolator(), 0.0001f, 0.05f);
         amplitudeAnim.setRepeatCount(ValueAnimator.INFINITE);
         amplitudeAnim.setRepeatMode(ValueAnimator.REVERSE);
-        amplitudeAnim.setDuration(AMPLITUDE_DURATION);
-        amplitudeAnim.setInterpolator(new LinearInterpolator());
-        animators.add(amplitudeAnim);
 
         mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playTogether(animators);
+        mAnimatorSet.playTogether(waveShiftAnim, amplitudeAnim);
         mAnimatorSet.start();
     }
 
@@ -61,14 +52,10 @@
      * Stops every animation; the view keeps its last frame.
      */
     public void cancel() {
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-            mAnimatorSet = null;
-        }
-        if (mWaterLevelAnim != null) {
-            mWaterLevelAnim.cancel();
-            mWaterLevelAnim = null;
-        }
+        cancelAnimator(mAnimatorSet);
+        mAnimatorSet = null;
+        cancelAnimator(mWaterLevelAnim);
+        mWaterLevelAnim = null;
     }
 
     /**
@@ -77,17 +64,27 @@
      */
     public void setWaterLevelRatio(float waterLevelRatio) {
         float target = Math.max(0f, Math.min(1f, waterLevelRatio));
-        if (mWaterLevelAnim != null) {
-            mWaterLevelAnim.cancel();
-        }
-        mWaterLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio",
-                mWaveView.getWaterLevelRatio(), target);
-        mWaterLevelAnim.setDuration(WATER_LEVEL_DURATION);
-        mWaterLevelAnim.setInterpolator(new DecelerateInterpolator());
+        cancelAnimator(mWaterLevelAnim);
+        mWaterLevelAnim = createAnimator("waterLevelRatio", WATER_LEVEL_DURATION,
+                new DecelerateInterpolator(), mWaveView.getWaterLevelRatio(), target);
         mWaterLevelAnim.start();
     }
 
     public void setWaveColor(int behindWaveColor, int frontWaveColor) {
         mWaveView.setWaveColor(behindWaveColor, frontWaveColor);
     }
+
+    private ObjectAnimator createAnimator(String propertyName, long duration,
+                                          TimeInterpolator interpolator, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mWaveView, propertyName, values);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    private static void cancelAnimator(Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 }
